The two empty states of the For You widget, no favorites and no news, do the same thing: same button, same spoken hint, same destination. Yet each one spells out its own button, accessibility label and callbacks, and four separate private routines all open the My News list. A change to the button, the label format or the destination has to be repeated by hand, and a missed copy would leave sighted and screen reader users with different behaviour. Let both empty states share a single definition of these parts. Texts, icons, navigation and the public interface must stay exactly as they are.

I start from what the two empty branches of buildForYouWidget have in common. Each builds a PilotButton whose content pairs the FOR_YOU_WIDGET_EMPTY_BUTTON text with the small right chevron, and each builds a PilotAccessibilityInfo with a comma-joined label, the same button text as hint and an activation callback. The only real differences are the content class, EmptyFavorites or EmptyData, and the pair of translation keys used for title and message.

The duplication goes on below the branches. There are four private functions, one for a tap and one for accessibility activation in each empty state, and every one of them pushes NewsNavigationRoute.MyNewsList with the context it receives. The accessibility pair only adds a return of true. The comment on openMyNewsListFromEmptyFavorites even says that changing one function leaves the other branch untouched, which describes the hazard more than it describes a feature.

Nothing is wrong for users today, and I want to be clear about that. The cost is in the next change. If the destination or the context handling has to move, four bodies must be kept in step, and if the label punctuation changes, two string expressions must be. A forgotten tap function would be noticed quickly, but a forgotten accessibility function could easily stay unnoticed, because fewer people exercise that path.

The shape I settle on is three small private pieces. openMyNewsList becomes the one place that pushes the route. buildEmptyStateButton produces the button, and buildEmptyStateAccessibilityInfo takes the already resolved title and message and produces the label, the hint and the activation callback. Each branch then states only what distinguishes it: its two keys and its content class.

I consider going further and having one function build the whole empty content. The branches return two different types, though, so such a function would need a constructor reference or a flag to choose between them, and that reads worse than two short branches. Keeping the content construction inside each branch also leaves the mapping from view data to widget content visible in the when itself.

I also consider keeping the four functions and having them delegate to a common one. That would remove the repeated push but keep four names for one action, with no difference in analytics or destination to justify them. If the two empty states ever need distinct tracking, the context argument or a further parameter is a better place to express it than a set of identical bodies.

The accessibility callback deserves care because it must yield a Boolean. At present the named functions end with return true after the push. In the shared version the lambda calls openMyNewsList and then has true as its last expression, so the value handed back is still unconditionally true, and it still comes after the push. The tap lambda returns nothing useful in either form, so the button can call the same function directly.

Take the favorites state with translations where the title is "No favorites yet", the description is "Pick some topics" and the button text is "Choose". Under the present lines the content has that title and message, a button reading "Choose" with the small chevron, the label "No favorites yet, Pick some topics" and the hint "Choose". The present label is assembled from a first template ending in a comma and a second one starting with a space; the new template writes the comma and the space between the two values in one string, so the result is identical character for character.

Now take the no-news state with the title "Nothing new" and the description "Check back later". Today the label comes out as "Nothing new, Check back later" and the hint is again "Choose", and tapping or activating pushes MyNewsList once with the given context. With the shared pieces, the branch passes those two strings in and gets the same label, the same hint and the same single push. The one thing that must not happen is the branch picking up the favorites keys, which is why title and message are parameters and are not looked up inside the helper.

One internal difference does follow. Because title and message are held in local values, each is looked up once per build and used for both the visible text and the label. At present an empty state makes six lookups, two for each of its three texts; afterwards it makes four, since the button text is still read once for the button and once for the hint. The lookups are presumably pure, so no caller can tell, and holding the value also makes it obvious that the spoken label matches what is on screen.

When the lookups happen does not change either. All the texts are resolved eagerly while the content is being built, including the one wrapped by stateFlowOf, and the helpers are called at that same moment. Only the lambdas run later, and they still capture the analytics context passed to this particular call, so a widget built with one context never navigates with another.

For callers the class looks the same. FeedContentFactory obtains the factory by injection through parameters and calls buildForYouWidget with a context, view data and a trailing lambda, while PreviewsFactory and the generated Koin module construct it directly. The constructor, the public function and the companion helper keep their signatures, and everything I replace or introduce is private. The tab switch used by the data state is a different action from pushing a route, so it stays apart from openMyNewsList.

Some comments have to follow the code. The explanation of the joined label belongs with the shared accessibility helper now that the favorites branch no longer assembles it, and the remarks about twin functions go away with those functions. The file header also gains a mention that the empty states share their button and accessibility setup, since that is the intent the next reader should preserve. The remark above the no-news branch, about the shared button text key and chevron, remains accurate as it stands.

A test should pin down both empty states separately, using distinct strings for all five translation keys so that a swapped key shows up. For each state I would check the content type, title, message, button text and icon, then the exact label and hint. I would invoke the button action and the accessibility callback in turn, expecting one MyNewsList push with the supplied context each time, and true from the callback. Those checks should hold equally before and after, which is the right standard for a restructuring that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Turns a MyNewsFeedViewData state into the matching ForYouWidgetContent, resolving visible text
- * through I18N and wiring button and accessibility callbacks to navigation. Both empty states lead
- * to the MyNewsList route pushed on the injected NewsNavigationManager, while the data state's
- * title switches to the FOR_YOU tab through TabsNavigationUseCase. Feed items are converted by a
+ * through I18N and wiring button and accessibility callbacks to navigation. Both empty states share
+ * one button and accessibility setup, which leads to the MyNewsList route pushed on the injected
+ * NewsNavigationManager, while the data state's title switches to the FOR_YOU tab through
+ * TabsNavigationUseCase. Feed items are converted by a
  * mapper that the caller supplies, so the factory holds no item-rendering logic. Callers supply
  * the navigation manager as an injected parameter through the companion's parameters helper.
  */
@@ -54,48 +55,26 @@
         // every MyNewsFeedViewData case.
         return when (viewData) {
             is MyNewsFeedViewData.EmptyFavorites -> {
-                // The accessibility label joins title and description with a comma and a space,
-                // giving for example "Title, Description", and the hint repeats the button text.
+                val title = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_TITLE)
+                val message = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DESCRIPTION)
                 ForYouWidgetContent.EmptyFavorites(
-                    title = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_TITLE),
-                    message = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DESCRIPTION),
-                    button = PilotButton(
-                        content = stateFlowOf(
-                            PilotTextImageContent(
-                                text = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
-                                image = PilotLocalImageContent(resource = NewsImageResource.SMALL_RIGHT_CHEVRON_ICON)
-                            )
-                        )
-                    ) { openMyNewsListFromEmptyFavorites(analyticsContext) },
-                    accessibilityInfo = PilotAccessibilityInfo(
-                        label = "${i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_TITLE)}," +
-                            " ${i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DESCRIPTION)}",
-                        hint = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
-                        onAccessibilityActivate = { openMyNewsListAccessibilityFromEmptyFavorites(analyticsContext) }
-                    )
+                    title = title,
+                    message = message,
+                    button = buildEmptyStateButton(analyticsContext),
+                    accessibilityInfo = buildEmptyStateAccessibilityInfo(title, message, analyticsContext)
                 )
             }
 
             is MyNewsFeedViewData.EmptyNewsFeed -> {
                 // Same layout as the favorites branch but with the EMPTY_DATA title and
                 // description keys; the button text key and small chevron are shared with it.
+                val title = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_TITLE)
+                val message = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_DESCRIPTION)
                 ForYouWidgetContent.EmptyData(
-                    title = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_TITLE),
-                    message = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_DESCRIPTION),
-                    button = PilotButton(
-                        content = stateFlowOf(
-                            PilotTextImageContent(
-                                text = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
-                                image = PilotLocalImageContent(resource = NewsImageResource.SMALL_RIGHT_CHEVRON_ICON)
-                            )
-                        )
-                    ) { openMyNewsListFromEmptyData(analyticsContext) },
-                    accessibilityInfo = PilotAccessibilityInfo(
-                        label = "${i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_TITLE)}," +
-                            " ${i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_DATA_DESCRIPTION)}",
-                        hint = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
-                        onAccessibilityActivate = { openMyNewsListAccessibilityFromEmptyData(analyticsContext) }
-                    )
+                    title = title,
+                    message = message,
+                    button = buildEmptyStateButton(analyticsContext),
+                    accessibilityInfo = buildEmptyStateAccessibilityInfo(title, message, analyticsContext)
                 )
             }
 
@@ -117,34 +96,11 @@
         }
     }
 
-    private fun openMyNewsListFromEmptyData(context: AnalyticsContext) {
+    /**
+     * Single destination of both empty states, for taps and accessibility activation alike.
+     */
+    private fun openMyNewsList(context: AnalyticsContext) {
         navigationManager.push(NewsNavigationRoute.MyNewsList(context))
-    }
-
-    /**
-     * Same effect as openMyNewsListFromEmptyData, but changing one of them leaves the other branch
-     * untouched.
-     */
-    private fun openMyNewsListFromEmptyFavorites(context: AnalyticsContext) {
-        navigationManager.push(NewsNavigationRoute.MyNewsList(context))
-    }
-
-    /**
-     * Returns true unconditionally after pushing; the Boolean is the result that
-     * onAccessibilityActivate expects.
-     */
-    private fun openMyNewsListAccessibilityFromEmptyFavorites(context: AnalyticsContext): Boolean {
-        navigationManager.push(NewsNavigationRoute.MyNewsList(context))
-        return true
-    }
-
-    /**
-     * Accessibility counterpart of openMyNewsListFromEmptyData, with the same unconditional true
-     * result.
-     */
-    private fun openMyNewsListAccessibilityFromEmptyData(context: AnalyticsContext): Boolean {
-        navigationManager.push(NewsNavigationRoute.MyNewsList(context))
-        return true
     }
 
     /**
@@ -154,6 +110,36 @@
     private fun navigateToForYouTab(context: AnalyticsContext) {
         tabsNavigationUseCase.navigateToTab(NewsMainTab.FOR_YOU, context)
     }
+
+    /**
+     * Button shown by both empty states, with the small chevron next to its text.
+     */
+    private fun buildEmptyStateButton(context: AnalyticsContext) = PilotButton(
+        content = stateFlowOf(
+            PilotTextImageContent(
+                text = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
+                image = PilotLocalImageContent(resource = NewsImageResource.SMALL_RIGHT_CHEVRON_ICON)
+            )
+        )
+    ) { openMyNewsList(context) }
+
+    /**
+     * The label joins title and message with a comma and a space, giving for example
+     * "Title, Description", and the hint repeats the button text. Activation always reports true
+     * after pushing, the result that onAccessibilityActivate expects.
+     */
+    private fun buildEmptyStateAccessibilityInfo(
+        title: String,
+        message: String,
+        context: AnalyticsContext
+    ): PilotAccessibilityInfo = PilotAccessibilityInfo(
+        label = "$title, $message",
+        hint = i18n.get(KWordTranslation.FOR_YOU_WIDGET_EMPTY_BUTTON),
+        onAccessibilityActivate = {
+            openMyNewsList(context)
+            true
+        }
+    )
 
     companion object {
         /**
